When the Ansible deployment of the build system finishes, its completion hands back a Boolean, but the completion throws it away: any success callback moves the flow to the next step, even when the deployment reports false. A deployment that ran but says it did not succeed therefore lets the chain carry on as if it worked. Callers should be able to say that a false result fails the chain with an error code they choose, so that earlier steps get rolled back. Callers that do not ask for this must keep today's behaviour exactly.

Today the innermost success step, `proceedSuccess`, takes the completion and the Boolean and calls `completion.trigger.next()` without looking at the value. Its own Javadoc says so, and the header comment says the result is carried along but never inspected. So the only way the chain can fail is through the `fail(ErrorCode)` callback. If the runner reports success with `Boolean.FALSE`, the flow still advances.

The value really is passed all the way down. `success` builds the array `{this, returnValue}`, the async-backup advice runs a closure, and that closure calls `singleCallSuccess`. There a new array is built and handed to the single-call guard. Its closure calls `proceedSuccess` with the Boolean taken from index 1. So the right place to act on the value is `proceedSuccess`. It runs inside the single-call guard and after the thread context is set. A failure raised there gets the same protection as a regular `fail` callback. I leave the advice layering and the closures alone. The closures pass exactly the same arguments as before.

I add an optional error code to the completion. A new field, `falseResultError`, holds it. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `null`. The flow builds the completion with four arguments, so it compiles unchanged and gets `null`, which means the old behaviour. The thread-context after-construction advice now sits only in the five-argument constructor. Since the four-argument one delegates via `this(...)`, the advice still runs exactly once per instance. Passing the literal `null` is not ambiguous, because there is only one five-argument constructor.

I considered always failing on false. The code gives no error code it could use for that, and it would change behaviour for the one existing caller, which the task rules out. Another option is a boolean flag plus a fixed error. But `proceedFail` already hands a caller-supplied `ErrorCode` straight to `trigger.fail`, and letting the caller pick the code for the false case fits that shape. It also lets the flow describe the failure in its own terms. With a null field meaning "off", the option needs only one field, not two.

In `proceedSuccess` the check is `completion.falseResultError != null && Boolean.FALSE.equals(returnValue)`. When it holds, the method calls `completion.trigger.fail(completion.falseResultError)` and returns. Otherwise it calls `next()` as before. I use `Boolean.FALSE.equals` deliberately, so a null result never unboxes and throws. A null result counts as success, which is what happens to every result today. I update the Javadoc of `proceedSuccess` and the header comment, because both claim the Boolean is always ignored, and that stops being true once the option is set.

Here are some examples. Take a completion built with four arguments, as the flow does now. `success(Boolean.FALSE)` reaches `proceedSuccess` and calls `trigger.next()`, both before and after this work. Now take a completion built with an error code E. Under the present lines, `success(Boolean.FALSE)` would still call `next()`. Under the new lines it calls `trigger.fail(E)`, and the chain starts rolling back. `success(Boolean.TRUE)` and `success(null)` on that same completion both call `next()`. `fail(someCode)` is untouched in every case: it still passes its own code through `proceedFail`.

Nothing else has to change. The closures still call the same static methods with the same signatures, and `parent` and `trigger` keep their meaning. The flow can adopt the option later by passing a fifth argument. That wiring lives outside this class, and I leave it for when the flow decides which error code fits.

A test should pin down four things. A four-argument completion calls `next()` for true, false and null. A completion with an error code calls `fail` with that exact code for false and `next()` for true and null. `fail(ErrorCode)` forwards its argument unchanged whether or not the option is set. And the single-call guard still lets only one trigger call through when the false result is turned into a failure.

@@ -3,7 +3,9 @@
  * step, and failure fails the chain with the given error. Each callback passes through layered
  * aspect advice. Thread context is set first, then the async-backup around advice runs a closure
  * that enters the single-call guard. The guard's closure finally calls the proceed method, which
- * touches the trigger. The Boolean result is carried along but never inspected.
+ * touches the trigger. By default the Boolean result is carried along but never inspected; a
+ * completion built with a false-result error code fails the chain with that code when the
+ * deployment reports false.
  */
 package org.fenlario.appcenter.buildsystem;
 
@@ -19,11 +21,24 @@
 class DeployBuildSystemCompletion extends ReturnValueCompletion<Boolean> {
     final DeployBuildSystemFlow parent;
     private final FlowTrigger trigger;
+    // Error used to fail the chain when the deployment reports false; null keeps the old behaviour
+    // of moving on regardless of the result.
+    private final ErrorCode falseResultError;
 
     DeployBuildSystemCompletion(DeployBuildSystemFlow parent, AsyncBackup _hook, AsyncBackup[] _skips, FlowTrigger t) {
+        this(parent, _hook, _skips, t, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a false result fails the trigger with
+     * falseResultError instead of moving to the next step. A null falseResultError disables this.
+     */
+    DeployBuildSystemCompletion(DeployBuildSystemFlow parent, AsyncBackup _hook, AsyncBackup[] _skips, FlowTrigger t,
+            ErrorCode falseResultError) {
         super(_hook, _skips);
         this.parent = parent;
         this.trigger = t;
+        this.falseResultError = falseResultError;
         // Runs the thread-context aspect's after-construction advice on this new instance.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -50,9 +65,14 @@
     }
 
     /**
-     * Innermost success step: the Boolean is ignored and the trigger always moves on.
+     * Innermost success step: when a false-result error code is set and the Boolean is false, the
+     * trigger fails with that code; otherwise (including a null result) the trigger moves on.
      */
     static final void proceedSuccess(DeployBuildSystemCompletion completion, Boolean returnValue) {
+        if (completion.falseResultError != null && Boolean.FALSE.equals(returnValue)) {
+            completion.trigger.fail(completion.falseResultError);
+            return;
+        }
         completion.trigger.next();
     }
 
